When building the read-only JSON-RPC error type fails partway, the class goes on behaving as if a build were still running. A later request made while the same thread holds the type lock for some other type then silently receives a record type with no fields, instead of a fresh attempt or the error. A failure while annotations are applied also makes the next ordinary request rebuild fields that were already complete. A failed build should be recoverable: later requests resume from the last completed step, and successful or re-entrant builds behave as they do now.

The build is tracked by two volatile booleans, initialized and initializing. get() sets initializing to true before it touches the fields, and the only place that sets it back to false is the last line of loadAnnotations. Everything between those two points can throw: addFields, setFields, the hand-over to TypeInitializer and processAnnotations. If any of them does, initializing stays true for the rest of the process, or until some later build happens to succeed. The lock is released in the finally block, but the flag is not repaired there.

That stale flag matters because of the second check in get(). It returns the partly built type when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The check is meant for a re-entrant call during this type's own setup, but the lock is global, so a thread that is building a different type holds it too. After one failure, such a thread satisfies both conditions although nobody is building this type any more.

Take a first call where addFields throws. Under the present lines the caller gets the exception, with initialized false, initializing true and no fields set on type. Now a thread that already holds the lock for an enclosing type calls get(). The first check fails, the second passes, and it receives a BRecordType that never had setFields called on it. The enclosing type can then finish and keep a reference to an empty record. With an explicit stage, the failed build goes back to EMPTY, the second call falls through both checks, takes the re-entrant lock and builds the fields again. It either succeeds or throws, and both are honest answers.

The second example is a failure in processAnnotations. By then setFields has run and the fields are complete, yet initialized is still false. The next call from a thread without the lock makes a new LinkedHashMap, runs addFields again and replaces the finished fields with new objects. Under the new lines the stage goes back to FIELDS_SET, so that call skips the field step and only hands the annotation callback over again. Anyone who picked up the field objects in between keeps seeing the ones the type still has.

The smallest remedy would be a catch in get() that puts initializing back to false. I don't think it is enough. It cannot tell a type without fields from one that only lacks annotations, so the second case stays. It also misses a callback that runs later than the hand-over: loadTypeAnnotations probably postpones callbacks while an outer build is in progress, which still has to be checked, and then processAnnotations can fail when get() has already returned. For that reason loadAnnotations has to do its own repair.

So I replace the two booleans with one private Stage that has five values: EMPTY, BUILDING_FIELDS, FIELDS_SET, ANNOTATING and READY. Two of them mean that work is under way, and only those two allow the early return of a partial type. FIELDS_SET is a resting point that is not under way, which is exactly what the booleans cannot express. Adding a third boolean would work too, but it would leave combinations that mean nothing and would have to be kept in step by hand.

The re-entrant behaviour has to survive. While fields are being built the stage is BUILDING_FIELDS, so a nested call on the same thread still gets the partial type. If the callback is postponed, the stage stays ANNOTATING after get() returns, and further calls on the thread holding the lock still get the type at once, as they do today with initializing true. Another thread that arrives at ANNOTATING waits for the lock and, if the type still is not READY, hands the callback over again without rebuilding. Today it would do both.

Inside the lock I test for EMPTY alone before building fields. BUILDING_FIELDS should not be seen there, because a nested call returns earlier and a failing build resets itself before the lock is released. Testing for EMPTY also means that a callback reaching READY between two reads of the stage cannot trigger a needless field build. In the fast path I read the stage once into a local, so both checks judge the same value.

The repairs sit in finally blocks and not in catch blocks, so the original exception reaches the caller unchanged. Each one resets only if the stage is still the one its step set. In loadAnnotations that keeps a successful READY from being undone, and a direct call made before any fields exist does not claim FIELDS_SET when it fails. READY is still set only after processAnnotations returns, so the fast path cannot open early. The signatures of get() and loadAnnotations stay as they are; a caller in the parent package casts the result of get() to RecordType and returns it, and that keeps working with the same type object.

A test should pin down both failures. For the first, make a field type's get() throw once, then call get() while holding the global lock and expect the three fields or a new exception, never an empty record. For the second, let the annotation step fail once and check that the field objects after the next successful call are the same instances as before. A plain successful call and a nested call during setup should also be covered, since those paths must not change. Forcing the failures will probably need some control over the neighbouring types or the annotation data.

@@ -4,7 +4,8 @@
  * get() fills in the fields under the shared type-initialization lock, leaves the rest field type
  * null, and hands loadAnnotations to TypeInitializer. That callback applies the annotation data
  * and then marks the type initialized. The field types come from other types' get() methods, so
- * building this type can start building those types as well.
+ * building this type can start building those types as well. When a step fails, the type goes back
+ * to the last stage it completed, and the next get() call carries on from there.
  */
 package ballerina.mcp._1.types.record_types;
 
@@ -31,8 +32,18 @@
 
 public class ReadonlyJsonRpcError {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private enum Stage {
+        // No fields are set, either because no build has run or because the last one failed.
+        EMPTY,
+        BUILDING_FIELDS,
+        // The fields are complete, but the annotation step failed or has not started.
+        FIELDS_SET,
+        // loadAnnotations is being handed over, is waiting to run or is running.
+        ANNOTATING,
+        READY
+    }
+
+    private static volatile Stage stage = Stage.EMPTY;
 
     private ReadonlyJsonRpcError() {
     }
@@ -41,33 +52,33 @@
             "(ballerina/mcp:1:JsonRpcError & readonly)", McpModule.module, 33L, true, 6);
 
     public static void loadAnnotations() {
-        // Annotations are applied before the flags change, so a caller on the fast path never sees
-        // initialized as true while annotations are missing.
-        AnnotationUtils.processAnnotations($annotation_data.data, type);
-        initialized = true;
-        initializing = false;
+        try {
+            // Annotations are applied before the stage changes, so a caller on the fast path never
+            // sees READY while annotations are missing.
+            AnnotationUtils.processAnnotations($annotation_data.data, type);
+            stage = Stage.READY;
+        } finally {
+            // This callback may run after get() has returned, so it repairs the stage itself.
+            if (stage == Stage.ANNOTATING) stage = Stage.FIELDS_SET;
+        }
     }
 
     // Fields are filled lazily under the global type lock; a re-entrant call during setup gets the partial type.
     public static BRecordType get() {
-        if (initialized) return type;
+        Stage current = stage;
+        if (current == Stage.READY) return type;
         // Only the thread that holds the lock takes the partly built type here. Another thread
-        // that sees initializing as true falls through and blocks on the lock.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) return type;
+        // that sees a build under way falls through and blocks on the lock.
+        boolean underWay = current == Stage.BUILDING_FIELDS || current == Stage.ANNOTATING;
+        if (underWay && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) return type;
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // This is checked again under the lock because another thread may have finished the
             // build while this one waited.
-            if (!initialized) {
-                initializing = true;
-                BRecordType recordType = type;
-                LinkedHashMap fields = new LinkedHashMap();
-                addFields(fields);
-                recordType.setFields(fields);
-                recordType.restFieldType = null;
-                // initialized is set only inside loadAnnotations, so the fast path at the top
-                // opens once this callback has run.
-                TypeInitializer.loadTypeAnnotations(ReadonlyJsonRpcError::loadAnnotations);
+            if (stage != Stage.READY) {
+                // Fields that an earlier, failed build completed are kept.
+                if (stage == Stage.EMPTY) buildFields();
+                handOverAnnotations();
             }
         } finally {
             // The lock is released in finally so that an exception while building the fields does
@@ -75,6 +86,33 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    // Called with the global type lock held.
+    private static void buildFields() {
+        stage = Stage.BUILDING_FIELDS;
+        try {
+            LinkedHashMap fields = new LinkedHashMap();
+            addFields(fields);
+            type.setFields(fields);
+            type.restFieldType = null;
+            stage = Stage.FIELDS_SET;
+        } finally {
+            if (stage == Stage.BUILDING_FIELDS) stage = Stage.EMPTY;
+        }
+    }
+
+    // Called with the global type lock held. The stage becomes READY only inside loadAnnotations,
+    // so the fast path in get() opens once that callback has run.
+    private static void handOverAnnotations() {
+        boolean handedOver = false;
+        stage = Stage.ANNOTATING;
+        try {
+            TypeInitializer.loadTypeAnnotations(ReadonlyJsonRpcError::loadAnnotations);
+            handedOver = true;
+        } finally {
+            if (!handedOver && stage == Stage.ANNOTATING) stage = Stage.FIELDS_SET;
+        }
     }
 
     private static void addFields(LinkedHashMap map) {
